The dialog tests leave about half of each dialog's answers untested. The yes/no dialog is only ever answered No. Text entry is only confirmed after typing. Validation is rejected a single time. The three-button choice has two of its labels read, but no button is pressed and no row is picked. Progress-wrapped work is only run when it fails, never when it succeeds.

Please cover the missing answers and outcomes, keeping every check that exists now, so that a dialog reporting the wrong id, row or text is caught here and not by someone using the app.

The tests show dialogs and press their buttons, but in most of them only one route through the dialog is taken. The yes/no dialog gets BUTTON_NEGATIVE and nothing else, so the recorded answer is "ask -2". If the positive button were wired to the wrong id, or to nothing, this test would still pass. The same shape of gap repeats in the text entry, validation, choice and progress cases.

The choice dialog is the weakest of them. After show(d) the test compares the labels of the negative and neutral buttons with their string resources and then ends. Despite its name, choiceDialogShowsAllThreeButtons never reads the positive label, nothing is pressed, and no row of the list is tapped. A choice dialog exists to report a choice, and that is the part left unchecked.

For the yes/no dialog I show the same object a second time after No has closed it, and press BUTTON_POSITIVE. A dismissed AlertDialog can be shown again on Android, so this needs no second construction with the same arguments. With the present lines the yes/no part contributes "ask -2" alone; with the new ones it contributes "ask -2, ask -1", and isShowing must be false after each press.

Text entry has a similar hole. The test confirms the field starts as "tea", immediately sets "coffee", and presses the positive button, so the listener only ever sees edited text. Someone who accepts the suggested word without touching it takes another route, and a dialog that only picked up text after a change would go unnoticed. I press the button once with the field left alone, then show the dialog again, set "coffee" and press again.

The whole answer string for that test therefore goes from "[ask -2, edit -1 coffee]" to "[ask -2, ask -1, edit -1 tea, edit -1 coffee]". Keeping a single ordered string matters: it catches a missing answer, a duplicate and a swapped order at once, which separate contains-style checks would not. I also assert that the edit dialog closes after each press, since nothing checks that for the version without validation. The remark that BUTTON_POSITIVE is -1 moves up to where that button is first used.

In the validation case, "a" is rejected once, the field is emptied, and "ab" is accepted. A dialog that keeps itself open for one bad press and then falls back to closing on any press could slip through, because the second press already carries good text. Keeping a dialog open after a button press usually means replacing the button's normal behaviour, so whether that replacement survives repeated presses deserves a check.

So I loop over "a", "" and "b" before typing "ab". The empty string in the middle is what a user gets by pressing OK again straight after a rejection, as the field has just been cleared. After every rejection the dialog must still show, the field must read "", and the answers must still be "[]". The last of these pins the listener's silence at each step instead of inferring it at the end. The closing assertion on "[ab]" stays as it is.

Cancel with unacceptable text in the field is a route I deliberately leave out. The validation dialog has a cancel button, but whether the validator is consulted for it depends on how ExDialogs wires its buttons, and no assertion here settles that. Writing a guess into a test would turn an accident into a contract. The scope stays with answers whose meaning is clear.

For the choice dialog I first add the positive label next to the other two, so the existing test earns its name. Then a separate test shows the dialog three times and presses the positive, negative and neutral buttons in turn, expecting "[-1, -2, -3]" and a closed dialog after each. Those are the platform's button constants, and the listener records whatever it is given. I expect the dialog to hand them through unchanged, as the yes/no one does, but that still has to be checked against ExDialogs.

Rows get a test of their own, because a row is reported by position, not by a button id. Picking the first row should record 0 and the second 1, so the answers read "[0, 1]", and before each pick I compare the list's item with the letter at that position. Here again I assume the listener probably receives the list position directly. The tap goes through performItemClick on the dialog's ListView with a null row view, which avoids depending on whether the rows have been laid out.

I make no claim about whether picking a row closes the dialog. A plain item list closes on a tap, while a single-choice list stays open until a button is pressed, and either would be reasonable under three buttons. Calling show before each pick works in both situations, because showing a dialog that is already visible does no harm. The test then pins the reported row and leaves the presentation free.

The progress test makes run throw IllegalStateException and expects "[run, done false]". That is a good failure case, but there is no counterpart for work that simply finishes. A success case needs the same wrapper, the same onDone and the same waiting loop, and copying those lines would leave two asynchronous loops to keep in step. I move them into a private method that takes the exception to throw, or null, and the number of answers to wait for.

With an exception, run records "run" and throws, so the failing test still ends at "[run, done false]" after two answers. With null it goes on to record "saved", and the expected result is "[run, saved, done false]" after three. The extra entry shows that onDone comes after the work has reached its end and not merely after it started. I expect the wrapper to have stopped showing on success just as it has on failure. The waiting limit of 200 steps of 10 ms and the check that the latest dialog is a ProgressDialog now serve both cases.

The count has to be a parameter for a concrete reason: with the current condition, answers.size() < 2, the loop could stop at "run" and "saved" before onDone has been delivered, and the success test would then fail depending on timing. Waiting for three removes that race. If an answer never arrives, the loop still runs out and the string comparison shows what is missing. Finally, the opening comment should mention list rows and both progress outcomes, since it lists what the tests check and cover.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs through ExDialogs' static factories after pointing them at a live activity, shows
  * them under Robolectric and presses their buttons. The listeners passed in append to answers, so
- * each test checks which button ids and texts reached them, and in what order. show and click idle
- * the main looper after acting, so posted work has run before the assertions. Yes/no, text entry
- * with and without validation, error, three-button choice and progress-wrapped work are each
- * covered.
+ * each test checks which button ids, list rows and texts reached them, and in what order. show and
+ * click idle the main looper after acting, so posted work has run before the assertions. Yes/no and
+ * three-button choice have each of their buttons pressed, and the choice has its rows picked too.
+ * Text entry with and without validation, error, and progress-wrapped work that fails or succeeds
+ * are each covered.
  */
 package tiny.lib.misc.app;
 
@@ -83,17 +84,25 @@
         // the dialog.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
+        // Shown again, the same dialog takes the other answer; BUTTON_POSITIVE is -1.
+        show(ask);
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
 
         AlertDialog edit = ExDialogs.createEditTextDialog("Word", "Type a word", "tea", "word", true,
                 (d, which, text) -> answers.add("edit " + which + " " + text), android.R.string.ok);
         show(edit);
         EditText e = field(edit.getWindow().getDecorView());
         assertEquals("tea", e.getText().toString());
+        // Left alone, the field hands over its initial text.
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isShowing());
+        show(edit);
         e.setText("coffee");
-        // BUTTON_POSITIVE is -1, and the listener receives the edited text rather than the initial
-        // "tea".
+        // Now the listener receives the edited text rather than the initial "tea".
         click(edit, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[ask -2, edit -1 coffee]", answers.toString());
+        assertFalse(edit.isShowing());
+        assertEquals("[ask -2, ask -1, edit -1 tea, edit -1 coffee]", answers.toString());
     }
 
     @Test
@@ -119,11 +128,17 @@
         }, false, true, (dialog, which, text) -> answers.add(text), android.R.string.ok, android.R.string.cancel);
         show(d);
         EditText e = field(d.getWindow().getDecorView());
-        e.setText("a");
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.isShowing());
-        // After a rejection, the field is emptied.
-        assertEquals("", e.getText().toString());
+        // Every press is checked afresh, not just the first. The empty text is what a second press
+        // straight after a rejection finds.
+        for (String tooShort : new String[] {"a", "", "b"}) {
+            e.setText(tooShort);
+            click(d, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(d.isShowing());
+            // After a rejection, the field is emptied.
+            assertEquals("", e.getText().toString());
+            assertEquals("[]", answers.toString());
+        }
+        // Two characters are the fewest the validator accepts.
         e.setText("ab");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
@@ -139,17 +154,68 @@
         show(d);
         assertEquals(d.getContext().getString(android.R.string.cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals(d.getContext().getString(android.R.string.copy), d.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals(d.getContext().getString(android.R.string.ok), d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void choiceDialogReportsEachButton() {
+        AlertDialog d = ExDialogs.createChoiceDialog("Letter", new String[] {"A", "B"},
+                (dialog, which) -> answers.add("" + which),
+                android.R.string.ok, android.R.string.cancel, android.R.string.copy);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            show(d);
+            click(d, button);
+            assertFalse(d.isShowing());
+        }
+        assertEquals("[-1, -2, -3]", answers.toString());
+    }
+
+    @Test
+    public void choiceDialogReportsThePickedRow() {
+        String[] letters = {"A", "B"};
+        AlertDialog d = ExDialogs.createChoiceDialog("Letter", letters,
+                (dialog, which) -> answers.add("" + which),
+                android.R.string.ok, android.R.string.cancel, android.R.string.copy);
+        for (int row = 0; row < letters.length; row++) {
+            // Picking a row may close the dialog, so it is shown before each pick.
+            show(d);
+            assertEquals(letters[row], d.getListView().getItemAtPosition(row));
+            d.getListView().performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Rows are reported by position, which keeps them apart from the negative button ids.
+        assertEquals("[0, 1]", answers.toString());
     }
 
     @Test
     public void progressEndsEvenWhenTheWorkFails() throws Exception {
         // run throws, yet onDone is still called. By then the progress dialog no longer shows, so
         // the answer is "done false", and the exception does not reach the test.
+        save(new IllegalStateException("disc full"), 2);
+        assertEquals("[run, done false]", answers.toString());
+    }
+
+    @Test
+    public void progressEndsOnceTheWorkIsDone() throws Exception {
+        // run reaches its end before onDone is called, and the progress dialog is gone by then.
+        save(null, 3);
+        assertEquals("[run, saved, done false]", answers.toString());
+    }
+
+    /**
+     * Wraps work in a progress dialog and waits until count answers are in. The work throws
+     * failure, or records "saved" if failure is null.
+     */
+    private void save(Exception failure, int count) throws InterruptedException {
         ExDialogs.wrapWithProgress("Saving", "wait", true, new ExDialogs.ProgressRunnable() {
             @Override
             public void run(ExDialogs.IProgressWrapper wrapper) throws Exception {
                 answers.add("run");
-                throw new IllegalStateException("disc full");
+                if (failure != null)
+                    throw failure;
+                answers.add("saved");
             }
 
             @Override
@@ -158,12 +224,11 @@
             }
         }, 0, false);
         // The work completes asynchronously: this waits up to 200 steps of 10 ms, idling the main
-        // looper, until both answers are in.
-        for (int i = 0; i < 200 && answers.size() < 2; i++) {
+        // looper, until all the answers are in.
+        for (int i = 0; i < 200 && answers.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("[run, done false]", answers.toString());
     }
 }
